The package detail menu always shows every action the package's state allows. A screen that opens it has no way to leave out actions that make no sense there. For example, a read-only or preview context may want to hide delete or transfer. Today the only option is to let the user tap the action and then ignore the click, which is confusing.

Callers should be able to name menu items that must stay hidden whatever the package state. The choice should survive fragment recreation, and existing callers should behave exactly as they do now.

Today the dialog gets two pieces of input through its arguments bundle: the package and the tablet flag. `newInstance` writes them and `onCreate` reads them back into `mPackage` and `mIsTablet`. `prepareButtons` then decides each item's visibility only from `mPackage`. Every item is hidden for a null package. Unlock and transfer depend on the load state. The notification and archive pairs are complementary. The rest are shown whenever a package exists. The screen that opened the menu has no say. If it does not want an action, it can only swallow the id in its `onMenuItemClicked`, and by then the user has already seen and tapped the item.

The natural gap is a caller-side filter. The visibility logic is already funnelled through one private helper, `setButtonVisible`, which every item passes through. That is the single point where a "and the caller did not hide it" condition can be added. I do not need to touch any of the thirteen state expressions. I considered putting the check at each call site in `prepareButtons`. That would mean thirteen near-identical edits and an easy place to forget one. Putting it inside `setButtonVisible` covers all items, including any added later, as long as they go through the helper.

For identifying items I use their view ids. The click listener already reports actions to the parent by `view.getId()`, so the parent fragment's `onMenuItemClicked` already switches on `R.id.menu_item_*` values. Asking callers to pass the same ids keeps one vocabulary for "which action". I considered a set of boolean flags, one per action, but that grows with every new item and duplicates the ids.

The ids have to survive recreation like the other inputs. So they go into the arguments bundle next to the package and the tablet flag, under a new key, stored with `putIntArray`. They are read back in `onCreate` with `getIntArray`. Fields set directly on the instance would be lost when the fragment manager recreates the dialog, and the arguments bundle is the pattern the file already uses.

Compatibility matters because the package detail fragment calls `newInstance(packageItem, mIsTablet)`. That two-argument method stays, with the same signature. It now delegates to a new three-argument overload that takes a nullable `int[]`. Passing null means "hide nothing". In that case I skip writing the key entirely, so the bundle for existing callers has the same contents as before. Overload resolution is unambiguous: the existing call has two arguments and matches only the two-argument method.

On the reading side, `getIntArray` returns null when the key is absent. I normalise that to an empty array, so `mHiddenItemIds` is never null and the lookup needs no null check. The field also starts as an empty array, so nothing breaks if `setButtonVisible` somehow ran before `onCreate`. The lookup is a plain linear scan, which is fine for at most thirteen ids. An id that matches no menu item simply never matches and has no effect. An empty array behaves like null.

Consider an active package with push notifications on, fully loaded, and already unlocked. With no hidden ids, the old and new code give the same result: barcode, copy, rename, transfer, disable-notifications, evaluation, complaint, archive, delete and pickup are visible. Unlock, enable-notifications and unarchive are GONE. If the caller passes an array containing only `R.id.menu_item_delete`, the current code would still show delete. With the new helper, delete is also GONE and all other items keep the state above. If the caller instead hides `R.id.menu_item_notification_off`, neither notification item is shown for that package. Enable stays GONE because notifications are on, and disable is suppressed by the caller.

That last case makes an existing comment false. The comment in `prepareButtons` says exactly one of the two notification items is visible for a non-null package. I reword it to say this holds unless the caller hid one. I also update the `prepareButtons` Javadoc and the `setButtonVisible` Javadoc so they mention the caller-hidden items. Hidden items keep their click listeners. Because they are GONE, they cannot be tapped, so the listener forwarding by id is unaffected, and so is the dismiss-after-click behaviour.

Nothing else changes. The tablet window sizing in `onCreateDialog`, the hide-to-dismiss callback in `setupDialog`, and the parent-only listener lookup are not involved. The state rules, such as unlock requiring `LOAD_STATE_LOADED` and `canBeUnlocked`, are also untouched. The hidden ids can only take items away and can never force an item to show that the state rules hide. That is the safe direction, because the state rules guard actions that would fail on the server side.

A test should pin down four things. First, with the two-argument factory, every item's visibility matches the state rules exactly as before. Second, with a hidden id, that item is GONE even when its state rule says visible, and every other item is unaffected. Third, passing null or an empty array hides nothing. Fourth, the hidden ids are read back from the arguments after the fragment is recreated from saved state.

@@ -37,10 +37,16 @@
 
     private static final String ARG_PACKAGE_ITEM = "packageItem";
     private static final String ARG_IS_TABLET = "isTablet";
+    private static final String ARG_HIDDEN_ITEM_IDS = "hiddenItemIds";
 
     private PackageItem mPackage;
 
     private boolean mIsTablet;
+
+    /**
+     * View ids of menu items the caller asked to hide regardless of the package state. Never null.
+     */
+    private int[] mHiddenItemIds = new int[0];
 
     /**
      * Dragging the sheet fully down dismisses the fragment. dismissAllowingStateLoss avoids the
@@ -81,24 +87,55 @@
      * @return The new instance of {@link PackageDetailMenuDialog}
      */
     public static PackageDetailMenuDialog newInstance(PackageItem packageItem, boolean isTablet) {
+        return newInstance(packageItem, isTablet, null);
+    }
+
+    /**
+     * Creates a new instance of this dialog with some menu items always hidden
+     *
+     * @param packageItem   {@link PackageItem} to be displayed on the detail
+     * @param isTablet      <code>true</code> if showing dialog on tablet device
+     * @param hiddenItemIds View ids of menu items (for example {@code R.id.menu_item_delete}) that
+     *                      must not be shown even when the package state allows them, or
+     *                      <code>null</code> to hide none
+     * @return The new instance of {@link PackageDetailMenuDialog}
+     */
+    public static PackageDetailMenuDialog newInstance(PackageItem packageItem, boolean isTablet, @Nullable int[] hiddenItemIds) {
         PackageDetailMenuDialog fragment = new PackageDetailMenuDialog();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PACKAGE_ITEM, packageItem);
         args.putBoolean(ARG_IS_TABLET, isTablet);
+        if (hiddenItemIds != null) {
+            args.putIntArray(ARG_HIDDEN_ITEM_IDS, hiddenItemIds);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * GONE rather than INVISIBLE, so a hidden item takes no space and leaves no gap in the menu.
+     * An item the caller asked to hide stays GONE even when isVisible is true.
      */
     private void setButtonVisible(View button, boolean isVisible) {
-        button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        boolean visible = isVisible && !isItemHidden(button.getId());
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the caller asked for the item with the given view id to be hidden.
+     */
+    private boolean isItemHidden(int itemId) {
+        for (int hiddenId : mHiddenItemIds) {
+            if (hiddenId == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Binds all thirteen menu items to click listeners, then sets which ones are visible for the
-     * current package.
+     * current package, leaving out any items the caller asked to hide.
      */
     private void prepareButtons(View layoutView) {
         View buttonBarcode = layoutView.findViewById(R.id.menu_item_barcode);
@@ -141,7 +178,7 @@
         // Transfer is offered only when the package's load state is LOAD_STATE_LOADED.
         setButtonVisible(buttonTransfer, mPackage != null && mPackage.getLoadState() == PackageLoadStateHelper.LOAD_STATE_LOADED);
         // The enable and disable notification items are complementary, so exactly one of them is
-        // visible for a non-null package.
+        // visible for a non-null package, unless the caller asked to hide it.
         setButtonVisible(buttonEnableNotifications, mPackage != null && !mPackage.isPushNotificationEnabled());
         setButtonVisible(buttonDisableNotifications, mPackage != null && mPackage.isPushNotificationEnabled());
         setButtonVisible(buttonEvaluation, mPackage != null);
@@ -164,6 +201,8 @@
         // here.
         mPackage = (PackageItem) args.getSerializable(ARG_PACKAGE_ITEM);
         mIsTablet = args.getBoolean(ARG_IS_TABLET);
+        int[] hiddenItemIds = args.getIntArray(ARG_HIDDEN_ITEM_IDS);
+        mHiddenItemIds = hiddenItemIds != null ? hiddenItemIds : new int[0];
     }
 
     @SuppressWarnings("RestrictedApi")
